When the sales slip screen opens with an image address, it gives no sign of what is happening. While the picture downloads the screen is simply blank, and if the download fails nothing explains it. The user has to leave and come back to try again.

Show that loading is under way. When loading fails, say so on the screen and let the user tap that message to try again. If the screen is opened without an address, say there is no picture to show, with no retry on offer. The bundled picture and the way the screen is opened must keep working as they do.

The screen has one picture and two sources for it. With the "isShow" extra set, it puts the bundled drawable into salesSlipView. Otherwise it reads the "shopsalesslip" address and hands it to the shared BitmapUtils through the two-argument display call. That call starts the work and returns, and nothing in this class learns how it ended. The activity therefore cannot tell a slow download from a failed one, and neither can the person looking at it.

The other quiet path is the catch block. If the intent has no extras at all, getExtras() returns null, the getString call on it throws, and the stack trace is printed while the image stays empty. If there are extras but no address, the library receives a null. The existing comment accepts both outcomes as an empty image. On a screen whose whole purpose is one picture, an empty image with no words is the least useful result.

What I need is the outcome of the load, and the library already reports it: display has a form that takes a load callback. I extend DefaultBitmapLoadCallBack rather than the abstract callback beneath it, because the default one is probably what the two-argument call falls back to. If I call super in both onLoadCompleted and onLoadFailed, the bitmap, any configured animation and any configured failure drawable should be applied as they are today, and I only add the status handling. Calling super on failure probably matters for retrying as well: the library seems to keep track of a running load through the drawable it places in the view, so that drawable should be replaced before the same address is requested again.

For the message I considered a dialog with a retry button, but a load can finish after the user has left, and showing a dialog on a dead window throws. A plain text view that changes its visibility has no such problem. Making the picture itself tappable is also tempting, but a zooming view handles touches for its own gestures, so I would not rely on an ordinary click listener there. A small centred text view takes taps only within its own bounds. I add it and a progress bar with addContentView, so the layout resource stays untouched, and I give the text its own dark background because I do not want its legibility to depend on what lies behind it.

Retrying should be the same operation as the first attempt, so the body of the try moves out of onCreate into showSalesSlip, which both onCreate and the message's click listener call. It hides any old message, picks the source and, for an address, shows the progress bar before calling display. The order matters: a picture already in memory may complete inside the display call, and the bar must not be turned on after that. The catch stays in this method, still prints the trace, and now also shows the failure message, so an exception during a retry is contained just as one at opening is, and the bar is never left spinning.

A missing address deserves separate treatment. Trying again cannot help, because the intent will be the same. I read it with getStringExtra, which returns null both when there are no extras and when the key is absent, and I treat an empty string the same way. The text says there is no picture, and showSlipMessage makes the view non-clickable. That has to be set explicitly, since attaching a click listener makes a view clickable.

Take an intent with no extras. Today getBooleanExtra gives false, getExtras() gives null, the exception is printed and the user sees nothing. With the new code getStringExtra gives null, display is never called, and the user reads 没有可显示的图片. Now take an address whose download fails. Today the display call returns and no word of the failure appears from this class. With the new code the bar shows first, then onLoadFailed hides it and shows 图片加载失败，点击重试; a tap hides the message, brings the bar back and requests the same address again.

The order list fragment and the scan capture activity both build intents for this class, and the extra names and their meaning do not change, so neither needs touching. The callback does hold the activity until the load ends, which is a cost I accept for a single picture; a late result only touches views that are no longer on screen. The two texts sit in the class as literals, to be moved to string resources if the screen is ever translated.

A test should pin down four openings: "isShow" true shows the drawable with neither bar nor message; a good address ends with the picture and no bar; a failing address ends with a clickable message, and tapping it starts a second load; no address gives the other message, which ignores taps. It is also worth checking by hand that pinching and dragging still work around the centred message, and that the bar disappears when the picture comes from the memory cache.

@@ -1,13 +1,22 @@
 /*
  * Shows a single zoomable image full-screen. When the "isShow" extra is true it shows a bundled
  * drawable; otherwise it loads the URL in the "shopsalesslip" extra with the shared banner
- * BitmapUtils. The title bar is translucent and offers only a back action.
+ * BitmapUtils, with a progress bar while it loads and a message to tap for a retry if it fails.
+ * The title bar is translucent and offers only a back action.
  */
 package cn.dortemex.technician.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.dortemex.technician.R;
 import cn.dortemex.technician.model.HttpTask;
@@ -18,12 +27,18 @@
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class TireOrderShopSalesSlipActivity extends BaseActivity {
 	@ViewInject(R.id.iv_ico)
 	private PhotoView salesSlipView;
 	BitmapUtils bitmapUtils = null;
+	// Both lie centred over the image; at most one of them is visible.
+	private ProgressBar slipProgressBar;
+	private TextView slipMessageView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,18 +47,74 @@
 		// Must follow setContentView, so that salesSlipView is bound before it is used below.
 		ViewUtils.inject(this);
 		initTitleBar();
-		// A missing extras bundle or URL ends in the catch block, leaving the image empty.
+		initSlipStatusViews();
+		showSalesSlip();
+	}
+
+	private void initSlipStatusViews() {
+		int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+		slipProgressBar = new ProgressBar(this);
+		slipProgressBar.setVisibility(View.GONE);
+		addContentView(slipProgressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		slipMessageView = new TextView(this);
+		slipMessageView.setPadding(padding, padding, padding, padding);
+		slipMessageView.setTextColor(Color.WHITE);
+		slipMessageView.setBackgroundColor(Color.DKGRAY);
+		slipMessageView.setVisibility(View.GONE);
+		slipMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSalesSlip();
+			}
+		});
+		addContentView(slipMessageView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the picture the intent asks for. Runs again when the failure message is tapped.
+	 */
+	private void showSalesSlip() {
+		slipMessageView.setVisibility(View.GONE);
 		try {
 			if (getIntent().getBooleanExtra("isShow", false)) {
 				salesSlipView.setImageResource(R.drawable.alipay_scan);
-			} else {
-				bitmapUtils = GlobalState.getGlobalBannerBitmapUtils();
-				String url = getIntent().getExtras().getString("shopsalesslip");
-				bitmapUtils.display(salesSlipView, url);
+				return;
 			}
+			String url = getIntent().getStringExtra("shopsalesslip");
+			if (TextUtils.isEmpty(url)) {
+				showSlipMessage("没有可显示的图片", false);
+				return;
+			}
+			// Must precede display, which may complete at once for a cached picture.
+			slipProgressBar.setVisibility(View.VISIBLE);
+			bitmapUtils = GlobalState.getGlobalBannerBitmapUtils();
+			bitmapUtils.display(salesSlipView, url, new DefaultBitmapLoadCallBack<PhotoView>() {
+				@Override
+				public void onLoadCompleted(PhotoView container, String uri, Bitmap bitmap,
+						BitmapDisplayConfig config, BitmapLoadFrom from) {
+					super.onLoadCompleted(container, uri, bitmap, config, from);
+					slipProgressBar.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadFailed(PhotoView container, String uri, Drawable drawable) {
+					super.onLoadFailed(container, uri, drawable);
+					showSlipMessage("图片加载失败，点击重试", true);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			showSlipMessage("图片加载失败，点击重试", true);
 		}
+	}
+
+	private void showSlipMessage(String message, boolean canRetry) {
+		slipProgressBar.setVisibility(View.GONE);
+		slipMessageView.setText(message);
+		slipMessageView.setClickable(canRetry);
+		slipMessageView.setVisibility(View.VISIBLE);
 	}
 
 	/**
